The currency field always moves the caret to one fixed place after every keystroke, wherever the user was editing. Someone who taps between two digits of an amount to correct it can enter one character, and then has to tap back to the same spot for the next one. The same happens when an edit is refused because the amount is too long. The caret should stay at the spot being edited, next to the same digits, after both reformatting and refusal. Typing at the end of the amount, and setting the text from code, should place the caret as they do today.

The currency watcher replaces the whole text of the field on nearly every change. It either puts the last formatted string back when the input is too long, or it parses the input, formats it again and shows the result. Replacing the whole text discards the caret, so the watcher has to choose a new position each time. Both branches choose it with `current.cursorPosition(currency)`.

That call receives only the formatted string and the currency symbol. Neither says where the user was typing, so whatever `cursorPosition` does internally, it has to return the same position for the same amount. It is probably the position behind the last digit, on the correct side of the symbol. That suits someone who types an amount from left to right, but it is wrong for anyone who corrects a digit in the middle.

The missing information is already available. `onTextChanged` receives `start` and `count`, and `start + count` is the end of the inserted text, which is where the caret belongs after a normal keystroke or a deletion. I cannot reuse that index directly, because formatting may add or remove a grouping separator or the symbol in front of it. I need a description of the position that survives formatting.

The number of digits to the right of the caret is such a description. Separators and symbols come and go, but the digits behind the edited spot normally remain the same. I prefer this to counting digits on the left, because parsing probably drops leading zeros, and a dropped zero would shift a count taken from the left. Counting from the right also gives zero when the user types at the end, which makes the most common case easy to recognise.

Take "$1,234" with the caret at index 2, just behind the 1, and let the user type 9. The field holds "$19,234", with `start` at 2 and `count` at 1. Assuming the formatter groups thousands with a comma, the formatted string is also "$19,234". The present code asks `cursorPosition` for a position in that string, which is probably 7, the end. With the new code, three digits lie at or after index 3, so the search from the right passes 4, 3 and 2, skips the comma and stops behind the 9, at index 3.

Now let the user type 5 at that spot. The text becomes "$195,234", which has 8 characters, while the limit for a one-character symbol is 1 + 6, so the watcher restores "$19,234". Today the caret leaves the spot here as well. With the new code, the count starts at index 4 and finds three digits, so the caret returns to index 3, where it was before the refused keystroke. Text behind the insertion is the same before and after the change, so the count taken from the refused text is also valid for the restored one.

A digit count does not distinguish the two sides of a separator, so I have to pick one. I place the caret directly behind the digit on its left, that is, before the separator. This matters for backspace: in "$1,234" with the caret behind the comma, backspace removes only the comma, and formatting probably puts it back. If the caret also returned to the position behind the comma, backspace would never get any further. Placed before the comma, the next backspace reaches the 1. The cost is that a refused keystroke directly behind a separator moves the caret one position to the left, which I accept.

Two edges need their own answers. When every remaining digit lies to the right of the caret, no digit is left to stand behind, and the caret goes in front of the first digit. That keeps it behind a leading symbol, for example when the user deletes the symbol itself. When the string contains no digits at all, I fall back to `cursorPosition`, since there is nothing to anchor to.

When no digits follow the edit, I also call `cursorPosition`, exactly as both branches do now. This keeps ordinary typing as it is, including for a symbol that follows the amount, where the function presumably knows how to stay in front of it. It also covers callers that set the text from code: such a change spans the whole text, so nothing follows `start + count` and the count is zero.

I considered reading `selectionStart` from the field instead of using `start + count`. The selection depends on how far the input method has progressed when the callback runs, whereas the callback arguments describe the change itself. The weak spot of the arguments is a keyboard that reports a whole composing region as replaced, because the caret would then land at the end of that region. Numeric keyboards rarely compose, so I accept this, but it is worth trying on a device.

The two branches build the styled text, set it and move the caret with identical statements. Since both now need the new caret rule, I move those statements into one local function next to `current`, so the rule cannot differ between reformatting and refusal. The formatting branch still attaches its listener again after the text is set, and the refusal branch still returns immediately. The digit count is taken at the top of `onTextChanged`, before either branch replaces the text.

One assumption still has to be checked: that `formatCurrency` leaves the digits behind the caret alone. If it rounds or cuts decimals, an insertion inside the fraction could place the caret one digit off. The position would still be valid within the formatted string, because the search only returns indexes inside it, so the effect would be a slightly misplaced caret and not a crash.

Tests should pin down the caret after an insertion in the middle, after a refused insertion in the middle, after backspace over a separator, and after removal of the first digit or the symbol. They should also compare the caret after typing at the end, and after setting the text from code, with the result of `cursorPosition`. The displayed text should be asserted in every case, since only the caret is meant to change.

@@ -4,7 +4,8 @@
  * input as formatted currency with a styled leading symbol. The watcher keeps the last formatted
  * string in a closure variable. On each change it either restores that string when input grows too
  * long, or parses, reformats and replaces the text while detached so its own update does not
- * re-enter formatting.
+ * re-enter formatting. Either way the caret stays next to the digits the user was editing, which
+ * are found again by counting the digits that follow the change.
  */
 package com.jalsalix.mpe.component.beltevel.extensions
 
@@ -35,6 +36,40 @@
     )
 
     return hintText
+}
+
+/**
+ * Number of digits in this text at or after index. Only digits are counted, because the symbol and
+ * the separators can come and go when the amount is reformatted.
+ */
+private fun String.countDigitsFrom(index: Int): Int =
+    (index until length).count { this[it].isDigit() }
+
+/**
+ * Finds the caret position in a formatted amount that has trailingDigits digits to its right.
+ *
+ * Where a separator makes two positions possible, the one directly behind the left digit is used,
+ * so that repeated backspacing moves past the separator instead of deleting it again and again.
+ */
+private fun String.caretPosition(trailingDigits: Int, currencyId: String): Int {
+    // Nothing follows the change: the user types at the end, or the whole text was set.
+    if (trailingDigits == 0) {
+        return cursorPosition(currencyId)
+    }
+
+    var digitsSeen = 0
+    for (index in lastIndex downTo 0) {
+        if (this[index].isDigit()) {
+            if (digitsSeen == trailingDigits) {
+                return index + 1
+            }
+            digitsSeen++
+        }
+    }
+
+    // No digit is left of the caret, so it goes before the first one, behind a leading symbol.
+    val firstDigit = indexOfFirst { it.isDigit() }
+    return if (firstDigit >= 0) firstDigit else cursorPosition(currencyId)
 }
 
 internal fun EditText.addEmojiFilter() {
@@ -71,9 +106,25 @@
     // always formatted.
     var current = ""
 
+    // Replaces the text with the styled current and puts the caret back in front of the same
+    // number of digits as before.
+    fun showCurrent(currency: String, trailingDigits: Int) {
+        val hintText = createHintText(
+            amount = current,
+            currencyId = currency,
+            context = this@addCurrencyWatcher.context,
+        )
+
+        this@addCurrencyWatcher.setText(hintText)
+        this@addCurrencyWatcher.setSelection(current.caretPosition(trailingDigits, currency))
+    }
+
     this.addTextChangedListener(object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val cleanString = s.toString()
+            // The inserted text ends at start + count; the digits behind it are untouched by the
+            // change and mark the caret's place in the formatted text.
+            val trailingDigits = cleanString.countDigitsFrom(start + count)
 
             val length = s?.length ?: 0
             val currency = countryCode.getCurrencySymbol()
@@ -81,14 +132,7 @@
             // Example: with a one-char symbol, up to 7 characters are allowed; an 8th restores
             // current. The nested call from setText sees text equal to current and stops.
             if (length > currency.length + 6) {
-                val hintText = createHintText(
-                    amount = current,
-                    currencyId = currency,
-                    context = this@addCurrencyWatcher.context,
-                )
-
-                this@addCurrencyWatcher.setText(hintText)
-                this@addCurrencyWatcher.setSelection(current.cursorPosition(currency))
+                showCurrent(currency, trailingDigits)
                 return
             }
             // Empty text is left alone, so clearing the field keeps it empty while current keeps
@@ -101,14 +145,8 @@
                 val parsed = extractAmount(cleanString, currency)
                 val formatted = parsed.formatCurrency(countryCode)
                 current = formatted
-                val hintText = createHintText(
-                    amount = current,
-                    currencyId = currency,
-                    context = this@addCurrencyWatcher.context,
-                )
 
-                this@addCurrencyWatcher.setText(hintText)
-                this@addCurrencyWatcher.setSelection(current.cursorPosition(currency))
+                showCurrent(currency, trailingDigits)
                 this@addCurrencyWatcher.addTextChangedListener(this)
             }
         }
